When an interstitial load or play fails, or a payload cannot be built, the manager hides the reason or reports it badly. A load failure reaches listeners as "code = <code>code<message>", with a stray word and no separator. A missing error object crashes both failure callbacks. In the impression event, a missing ad info or an unparseable eCPM silently empties the whole payload. Several JSON failures are swallowed with no trace. Errors should read clearly, a missing error should still be reported, and impressions should keep whatever fields are valid.

The error paths in this manager were written quickly and have gaps. They matter because the analytics and callbacks built here are the only record of why an interstitial failed. I see three groups of problems: misleading error text, crashes while a failure is being reported, and payload failures that are swallowed with no trace.

The misleading text is in `onInterstitialLoadedFailed`. It builds the string for `mInterAdLoadListener.onLoadFailed` as "code = " + code + "code" + message. For error code 123 with message "Timeout", the listener receives "code = 123codeTimeout". The debug log next to it concatenates code and message with no separator at all, "onInterstitialLoadedFailed 123Timeout". `onInterstitialPlayFailed` already uses the readable form " code = 123 msg = Timeout". I want both failure paths to produce the same shape, so I add one small private helper, `describeError`, that returns "code = X msg = Y". The load-failure listener message becomes "code = 123 msg = Timeout". The play-failure message keeps its leading space, so its text stays exactly what it is today. This is the one change a listener will notice, and the task names it.

The same helper covers the crash. Both failure callbacks dereference `windMillError` unconditionally, in the message and again in the JSON. If the ad SDK ever passes a null error, the callback throws before `onLoadFailed`, `onPlayFailed` or the `AdsCallbackCenter` message is sent. The SDK is the caller, so that exception probably escapes into its callback thread, and the failure is never reported. With a null error the helper returns "code = unknown msg = no error info from ad sdk". In the JSON payloads I put the code and message fields only when the error object exists. The rest of the payload, such as `placement_id`, `duration` and `scenes`, is still sent, and the field order stays the same when an error is present.

I considered a placeholder code such as -1 for the null case. The analytics side probably aggregates on these codes, and an invented value would mix with real ones. Leaving the field out is honest and easy to filter.

The impression payload in `onInterstitialShow` is the weakest part. Everything sits in one try block whose catch is empty. A null `adsInfo` throws at `getNetworkId()`, and the existing comment says the catch then leaves obj with no fields. A bad eCPM string breaks it the same way. `Double.parseDouble` throws on empty or non-numeric text and on null, and `BigDecimal.valueOf` throws on "NaN" or "Infinity". So for a network id outside the switch, say 42, with eCPM "abc", the impression is logged today as "[{}]". The network name "other" and the placement id that were already worked out are lost, and so are `ad_type` and `scenes`. Nothing in the log says why.

For the eCPM I move the parse into a helper, `parseEcpm`. It returns a boxed `Double` and runs the same `CommonUtils.div(BigDecimal.valueOf(Double.parseDouble(raw)).doubleValue() / 100.0)` expression as today, so valid values come out identical. For empty input it returns null with a log line. For a `NumberFormatException` it returns null and logs the raw value. The `NumberFormatException` branch also catches the BigDecimal case, because that exception type is what `BigDecimal.valueOf` throws for non-finite doubles. I assign the result of `CommonUtils.div` to a local `double` before returning. That way the boxing works whatever numeric type `div` probably returns. At the call site `ecpm` is only put when it is non-null, via `doubleValue()`, so the put goes through the same primitive overload as before.

I chose to leave `ecpm` out rather than report 0. A zero would not change revenue sums, but it would pull down averages and look like a real low bid. With "abc" and network 42, the new payload holds `ad_type` "inter", `network` "other", `network_id` with the placement id, and `scenes`, with no `ecpm` field.

For a null `adsInfo`, the natural fix would wrap the whole switch in an if/else. That would re-indent forty-odd lines for no change in behaviour. Instead I throw an `IllegalStateException` with a clear message right where the old comment sat. The catch, which now logs, falls back to putting `ad_type` and `scenes`. The fallback put sits in its own small try, because `put` declares `JSONException`. Throwing just to reach a catch is not elegant, but the catch already exists for exactly this payload, and the exception text makes the log line self-explanatory. The catch also covers any other failure after some fields were put. In that case obj keeps those fields, and re-putting `ad_type` overwrites the same value, which does no harm. I update the two comments that say a null `adsInfo` leaves obj empty and that the impression is logged even when obj is empty.

Inside the switch, the case that reads `adnNetworkRitId` from the network options catches `JSONException` with `e.printStackTrace()`. The fallback to the original placement id already works. I only replace the stack trace with a log line through the manager's own `log`, naming the fallback placement id, so the message lands where the rest of this class logs.

The remaining swallowed failures are payload-building catches. They are in `showInterstitial`'s not-ready event, `onInterstitialLoaded`, both failure callbacks, and `thinkingTaskParams`, whose message carries no detail. Each now logs what it was building and the exception. The not-ready one also logs the result code, because that is what the event would have carried. Behaviour otherwise stays as it is. When the not-ready JSON fails, the ready event is still skipped and the method still returns the result code. I reword the comment above that try, because it currently says the event is skipped silently.

I leave the caller-facing contracts alone. `showInterstitial` returns the same codes. `AdsCallbackCenter` receives the same strings. Status transitions and the 30-second timeout are unchanged. `onPlayFailed` gets the same text for a real error. The analytics event names are unchanged. The only payload differences are that a null error leaves out code and msg fields that today would crash the callback, and that a bad eCPM or missing ad info now produces a partly filled object where today it produces an empty one.

A test should pin these down. Drive the listener's `onInterstitialLoadedFailed` with an error of code 123 and message "Timeout", and assert that `onLoadFailed` receives "code = 123 msg = Timeout". Drive `onInterstitialPlayFailed` with the same error and assert that `onPlayFailed` still gets " code = 123 msg = Timeout". Call both failure callbacks with a null error and check that they complete and still reach the listeners with the "unknown" text. For the impression, call `onInterstitialShow` with a null `adsInfo` and check the event carries `ad_type` and `scenes`. Do the same with an eCPM of "abc", and check the network fields are present and `ecpm` is absent. A valid eCPM such as "250" must still yield the same `ecpm` value as before.

`onInterstitialShow` still posts to `mHandler`, and it still depends on `init` having run. That is outside this change.

@@ -214,8 +214,8 @@
         }
         JSONArray datarray=new JSONArray();
         JSONObject jsonObject=new JSONObject();
-        // On a JSON failure the ready event is skipped silently, and the method still returns the
-        // result code.
+        // On a JSON failure the ready event is skipped and the failure is logged; the method still
+        // returns the result code.
         try {
             jsonObject.put("ad_type","inter");
             jsonObject.put("tech","1");
@@ -226,7 +226,7 @@
             QQSDKAnalytics.instance().logTaskEventWithPage("ad","content","ready", false, datarray.toString());
         }catch (Exception e)
         {
-
+            log("插屏未就绪事件参数异常 code = " + result + ": " + e);
         }
         // In auto mode every failed show attempt starts a load, including while status 2 shows a
         // load already in progress.
@@ -255,7 +255,7 @@
 
         }catch (Exception e)
         {
-            log("thinkingTaskParams == 扩展参数异常");
+            log("thinkingTaskParams == 扩展参数异常: " + e);
         }
         array.put(jsonObject);
         return array.toString();
@@ -273,6 +273,35 @@
             mHandler.removeCallbacks(mTimeoutRunnable);
         mTimeoutRunnable=null;
 
+    }
+
+    /**
+     * 统一的错误描述，加载失败与播放失败共用；SDK 未给出错误对象时也返回可读的文字
+     */
+    private String describeError(WindMillError error)
+    {
+        if(error==null)
+            return "code = unknown msg = no error info from ad sdk";
+        return "code = " + error.getErrorCode() + " msg = " + error.getMessage();
+    }
+
+    /**
+     * 解析展示回调里的 eCPM，为空或无法解析时返回 null 并记录原始值，调用方不上报 ecpm
+     */
+    private Double parseEcpm(String rawEcpm)
+    {
+        if(TextUtils.isEmpty(rawEcpm))
+        {
+            log("插屏广告 eCPM 为空，本次展示不上报 ecpm");
+            return null;
+        }
+        try {
+            double value = CommonUtils.div(BigDecimal.valueOf(Double.parseDouble(rawEcpm)).doubleValue() / 100.0);
+            return value;
+        } catch (NumberFormatException e) {
+            log("插屏广告 eCPM 无法解析: " + rawEcpm + "，本次展示不上报 ecpm");
+            return null;
+        }
     }
 
 
@@ -320,6 +349,7 @@
                 obj.put("scenes",scenes);
                 arrays.put(obj);
             } catch (Exception e) {
+                log("onInterstitialLoaded 加载成功事件参数异常: " + e);
             }
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"INTERSTITIAL_LOADED");
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true,arrays.toString());
@@ -329,10 +359,11 @@
         public void onInterstitialLoadedFailed(WindMillError windMillError,String placementId,String scenes) {
             // Example: a request at 1000 ms and a failure at 3500 ms give a duration of 2500.
             long duration = System.currentTimeMillis() - requestTime;
-            log("onInterstitialLoadedFailed "+windMillError.getErrorCode() + windMillError.getMessage());
+            // Same "code = X msg = Y" shape as the play failure message.
+            String msg = describeError(windMillError);
+            log("onInterstitialLoadedFailed "+msg);
             mCurrentInterStatus = 4;
             mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
-            String msg = "code = " + windMillError.getErrorCode() + "code"+windMillError.getMessage();
             if (mInterAdLoadListener != null) {
                 mInterAdLoadListener.onLoadFailed(msg);
             }
@@ -344,12 +375,16 @@
                 obj.put("ad_type", "inter");
                 obj.put("tech", "1");
                 obj.put("placement_id",placementId);
-                obj.put("code", windMillError.getErrorCode());
-                obj.put("msg", windMillError.getMessage());
+                // Without an error object the code and msg fields are left out rather than invented.
+                if (windMillError != null) {
+                    obj.put("code", windMillError.getErrorCode());
+                    obj.put("msg", windMillError.getMessage());
+                }
                 obj.put("duration", duration);
                 obj.put("scenes",scenes);
                 arrays.put(obj);
             } catch (Exception e) {
+                log("onInterstitialLoadedFailed 加载失败事件参数异常: " + e);
             }
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false,arrays.toString());
         }
@@ -376,7 +411,10 @@
             JSONArray arrays = new JSONArray();
             JSONObject obj = new JSONObject();
             try {
-                // A null adsInfo throws here, and the catch leaves obj with no fields.
+                // Without ad info only the base fields are reported; the catch below fills them in.
+                if (adsInfo == null) {
+                    throw new IllegalStateException("onInterstitialShow 缺少广告信息 adsInfo == null");
+                }
                 int networkId = adsInfo.getNetworkId();
                 String networkName ="";
                 String adUnitId="";
@@ -421,7 +459,7 @@
                                 adUnitId=jsonObject.getString("adnNetworkRitId");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            log("onInterstitialShow adnNetworkRitId 读取失败，沿用原广告位 " + adUnitId + ": " + e);
                         }
                         break;
                     case 19:
@@ -429,17 +467,26 @@
                         adUnitId = adsInfo.getNetworkPlacementId();
                         break;
                 }
-                // 广告价值
-                double ecpm = CommonUtils.div(BigDecimal.valueOf(Double.parseDouble(adsInfo.geteCPM())).doubleValue() / 100.0);
+                // 广告价值，无法解析时不上报 ecpm，其余字段照常上报
+                Double ecpm = parseEcpm(adsInfo.geteCPM());
 
                 obj.put("ad_type", "inter");
                 obj.put("network", networkName);
                 obj.put("network_id", adUnitId);
-                obj.put("ecpm",ecpm);
+                if (ecpm != null) {
+                    obj.put("ecpm",ecpm.doubleValue());
+                }
                 obj.put("scenes",scenes);
             } catch (Exception e) {
-            }
-            // Added outside the try, so the impression is logged even when obj is empty.
+                log("onInterstitialShow 展示事件参数异常: " + e);
+                try {
+                    obj.put("ad_type", "inter");
+                    obj.put("scenes",scenes);
+                } catch (JSONException ignored) {
+                }
+            }
+            // Added outside the try, so the impression is logged even when only the base fields
+            // could be filled.
             arrays.put(obj);
             //插屏广告展示事件上报
             QQSDKAnalytics.instance().logShowEventWithPage("ad", "content", "impression", arrays.toString());
@@ -449,7 +496,7 @@
         public void onInterstitialPlayFailed(WindMillError windMillError,String placementId,String scenes) {
             // Play failure cancels the show timer but leaves mCurrentInterStatus as it was.
             removeTimeout();
-            String msg=" code = "+windMillError.getErrorCode()+" msg = "+ windMillError.getMessage();
+            String msg=" "+describeError(windMillError);
             log("onInterstitialPlayFailed"+msg);
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onPlayFailed(msg);
@@ -460,13 +507,19 @@
             try {
                 obj.put("ad_type", "inter");
                 obj.put("tech", "1");
-                obj.put("errorcode", windMillError.getErrorCode());
+                // Without an error object the errorcode and msg fields are left out.
+                if (windMillError != null) {
+                    obj.put("errorcode", windMillError.getErrorCode());
+                }
                 obj.put("placement_id", placementId);
-                obj.put("msg", windMillError.getMessage());
+                if (windMillError != null) {
+                    obj.put("msg", windMillError.getMessage());
+                }
                 obj.put("duration", 0);
                 obj.put("scenes",scenes);
                 arrays.put(obj);
             } catch (Exception e) {
+                log("onInterstitialPlayFailed 播放错误事件参数异常: " + e);
             }
             //插屏广告播放错误事件上报
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "error", false,arrays.toString());
